The income list always shortens what it shows. A nickname longer than four characters is cut to its first four, and a gold total above ten thousand is cut to two decimals of a ten-thousand unit. Two supporters whose names start alike, or whose totals differ by a few dozen gold, can't be told apart, and nobody can check an exact amount. Let a screen ask for the complete nickname and the exact gold count, with digit grouping so long figures stay readable, and let it switch while the list is showing. Screens that don't ask must look as they do today.

Each row goes through two lossy steps before it reaches the screen. In `convert`, any nick longer than four characters becomes its first four plus "...", and `formatGoldCount` expresses a count above 10000 in units of ten thousand, cut to two decimals. Both suit a compact ranking, but both are unconditional. A screen that wants the real name or the real figure has no way to get it from this adapter, even though the row object already carries both.

The loss is easy to see with values. The nicks "Moonlight" and "Moonshine" both come out as "Moon...". Counts of 123456 and 123499 both come out as "12.34" followed by the `ten_thousand` string, so two rows can look tied when they are not. In the full form the same inputs give "Moonlight" and "Moonshine", and, in a locale that groups with commas, "123,456" and "123,499".

I want one switch covering both values rather than two. They serve the same need, reading a row without abbreviation, and a half-shortened row seems of little use. A boolean `showFullText` on the adapter, false by default, says that plainly. A configurable nick length would be the other obvious knob, but it leaves the gold problem alone and makes each caller choose a number. Changing the default format is out of the question, because the shortened look is what the list is meant to show today.

The switch belongs in a setter and not in the constructor. `DayIncomeFragment` builds the adapter with `new IncomeAdapter(mContext, null)`, and that call has to keep compiling and keep producing the short form. A setter also allows toggling while the list is up, which a constructor argument doesn't. The price is that rows already bound would keep their old text, so `setShowFullText` calls `notifyDataSetChanged` itself instead of relying on every caller to remember. When the value is the same as before it returns early, so a repeated call causes no needless rebind. A small getter, `isShowFullText`, lets a toggle button flip the current state without holding its own copy.

For the name, the mode check joins the existing emptiness check. In full mode the shortening block is skipped entirely and `nick` goes on as it came from `getNick()`. A null or empty nick is already left alone by that condition and still is, in either mode. In short mode, a name of exactly four characters stays whole, because the length test is strictly greater than four.

For the gold, full mode returns before any of the unit logic, so there is no division and no truncation: the `long` goes straight to `NumberFormat.getIntegerInstance()`. I apply the grouping at every size, not just above 10000, so that figures in one list share a style. That means exactly 10000 reads "10000" in the short form, as now, and "10,000" in the full form under a comma-grouping locale. The formatter follows the device's default locale, which is right for text people read, though the separator and possibly the digits will vary with it. I fetch it per call rather than keeping it in a field, so it can't go stale after a language change.

No screen turns the option on by itself; the fragment would need its own control for that, which is separate work. The row layout also has to be checked before anyone does so, since a long nick or a nine-digit total probably takes more room than the short texts it was sized for. The class comment describes a shortened nickname as a fixed fact, so it needs a sentence about the two forms.

A test should pin the default first: "Moonlight" gives "Moon...", and 10000 gives "10000". With the switch on, under a fixed locale such as `Locale.US`, it should expect the whole nick, "10,000" and "123,456", and a null nick passed through untouched. It is also worth checking that switching on and then off again restores the short texts, and that setting the current value again triggers no change notification.

@@ -4,6 +4,9 @@
  * uses formatGoldCount to turn the raw gold count into display text. The row's container is
  * registered as a child-click view, so taps reach the adapter's item-child click listener rather
  * than being handled here.
+ *
+ * The nickname and the gold total are shortened by default. A screen that needs the whole name
+ * and the exact count can ask for them with setShowFullText.
  */
 package cn.com.bralavan.hayo.module_hall.income.adapter;
 
@@ -22,12 +25,34 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class IncomeAdapter extends BaseQuickAdapter<IncomeInfo, BaseViewHolder> {
 
+    // False shows the shortened nickname and gold total, true shows both in full.
+    private boolean showFullText = false;
+
     public IncomeAdapter(Context context, @Nullable List<IncomeInfo> data) {
         super(R.layout.item_income, data);
+    }
+
+    /**
+     * Switches all rows between the shortened and the full nickname and gold total.
+     * Rows already on screen are bound again when the mode changes, so call it on the main thread.
+     *
+     * @param showFullText true for the whole nickname and the exact gold count
+     */
+    public void setShowFullText(boolean showFullText) {
+        if (this.showFullText == showFullText) {
+            return;
+        }
+        this.showFullText = showFullText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullText() {
+        return showFullText;
     }
 
     @Override
@@ -40,9 +65,10 @@
         helper.setText(R.id.tv_row_num, item.getRowNum());
 
         String nick = item.getNick();
-        if (!TextUtils.isEmpty(nick)) {
-            // Names longer than four characters become the first four plus "...", e.g. "Moonlight"
-            // becomes "Moon...". A null or empty nick is passed to setText unchanged.
+        if (!showFullText && !TextUtils.isEmpty(nick)) {
+            // In the short form, names longer than four characters become the first four plus
+            // "...", e.g. "Moonlight" becomes "Moon...". A null or empty nick is passed to setText
+            // unchanged, and so is every nick in the full form.
             if (nick.length() > 4) {
                 // 显示前4个字
                 nick = nick.substring(0, 4) + "...";
@@ -55,6 +81,11 @@
     }
 
     private String formatGoldCount(long goldCount) {
+        // The full form writes out the exact count with digit grouping, whatever its size, so that
+        // all figures in the list share one style.
+        if (showFullText) {
+            return NumberFormat.getIntegerInstance().format(goldCount);
+        }
         String goldCountText;
         // Counts above 10000 are shown in units of ten thousand, cut (not rounded) to two
         // decimals: 123456 becomes "12.34" plus the ten_thousand string. Exactly 10000 is not
